A long comment in the question detail list can be opened by tapping its text, but there is no way to close it again: a second tap changes nothing. The opened state is also lost whenever the row is bound again, so a reader who scrolls away and comes back finds the comment shortened once more. Opened comments should stay open while the list is on screen, end with a visible cue in the style of the expand label, and fold back when tapped. Comments short enough to appear whole should look and behave as they do now.

On every bind the row calls TotalUtil.toggleEllipsize with 3 lines and the label "  展开全文", then sets a click listener on tv_title. That listener does two things: it sets the line limit to Integer.MAX_VALUE and puts the full comment into the view. Nothing records that this happened, and nothing leads back. The comment above the code admits the first half of this: the whole text is shown only until the row is bound again.

Two gaps follow. The tap works in one direction only, because the listener never looks at what the row currently shows. The result also lives only in the view, and views in a RecyclerView are reused, so it cannot outlast a rebind. For a list of discussion comments, where long answers are the ones worth opening, both get in the way: an opened answer pushes everything below it down until it is scrolled off, and then it has to be opened again.

Take a comment with id 17 and 400 characters that does not fit in three lines. Today it starts shortened, the first tap shows all 400 characters, and a second tap sets the same limit and the same text, so nothing visible happens. After a rebind it is back to the shortened form. With the new behaviour the first tap shows the 400 characters followed by "  收起", a rebind shows the same thing, and the second tap returns to the shortened form with the expand label.

The state has to live outside the holder, so I keep it in the adapter. Position is the wrong key, since the adapter works on a list that its caller can change, and an inserted comment would make the open flag jump to its neighbour. The comment id belongs to the comment itself, and the praise requests already use it as an int. A flag on the bean would also work, but it would mean changing another class for something only this display needs, and it would vanish if the list were refilled with fresh beans.

A SparseBooleanArray fits that key: it takes int ids without boxing, and get answers false for an id it has never seen, which is exactly the default I want. I delete the entry on closing instead of storing false, so the array holds only the comments that are open now. Its lifetime is that of the adapter. AskAnswerDetailActivity builds its adapter with new, so whenever it does so the comments start closed, which seems the natural point to forget.

The cue for closing matters because tapping plain text is not an obvious way to fold it. The expand label has its own wording and the colour text_color19, so the closing label follows it with two leading spaces and the same colour. I build it with a SpannableString and colour only the tail: for the 400-character comment the span runs from 400 to 404, and the comment's own characters keep the view's normal colour.

I considered asking toggleEllipsize to draw the open form, because its last argument, false today, probably selects between the two states. I do not want to depend on that guess, and it may well not draw a closing label at all. Setting the text directly is what the present listener already does for the open state, so building on that carries less risk. The shortened form still goes through the same call with the same arguments.

Short comments need care. If every tap were recorded, a comment such as "谢谢" would gain a "收起" label although there is nothing to fold. The tap therefore compares what the view shows with the full comment. If the two match, nothing was shortened, so the row does what it does today: lift the line limit, set the text, and record nothing. This assumes that toggleEllipsize leaves a fitting comment unchanged, which is probably so but worth checking in TotalUtil.

An empty or null comment takes the same path. Without a guard, a null comment would differ from the empty text in the view, be recorded as open, and then fail on its length when the label is built. The bind makes the same emptiness test before it uses the open form, which covers an opened comment whose text is later empty: it falls back to the shortened call that already runs for it today, instead of showing a lone closing label.

The line limit is the other half of the state. Opening raises it to Integer.MAX_VALUE on the view, and nothing puts it back, so a reused holder carries the lifted limit into the next comment. Folding must restore it, but I should not invent a number: the 3 passed to toggleEllipsize says how much text to keep, and forcing a view limit of 3 on every row could cut off the expand label if wrapping spills over. The holder instead reads the limit from tv_title when it is created and returns to that value, so a freshly inflated row keeps the limit its layout gives it. That relies on the layout limiting by lines, if at all, and not by height, because getMaxLines reports -1 in the latter case; the layout file should be checked for that.

Order matters when folding. I restore the limit first and call toggleEllipsize second. The helper probably measures the view, and may wait for a layout pass before it cuts the text; setMaxLines requests a layout, so such a pass follows even when the limit has not actually changed. Folding in place on a view that is already laid out is a new use of that helper, so this is the path I would try by hand on a device first.

I deliberately do not call notifyItemChanged from the tap. It would be a compact way to redraw, but it would rebind the whole row for the sake of one text view, reloading images and resetting everything else the row shows. The two small display methods touch only tv_title, and the bind and the tap share them, so a row drawn after scrolling and a row drawn after a tap cannot drift apart.

Callers have nothing to adjust. The constructor and the item click interface stay as they are, and a tap on the comment text still does not reach the listener that AskAnswerDetailActivity registers, just as today. What a reader notices is the closing label, the second tap and the remembered state. The header text that describes the comment as simply collapsed, and the comment above the bind code, both have to say so.

A test should pin down the cycle for a long comment: shortened, full with the closing label, still full after a second bind, then shortened again with the original line limit. Alongside it I would check that opening id 17 leaves id 18 shortened when the same holder is reused for it, that inserting a comment above keeps the open state with id 17, and that tapping a short or empty comment adds no label and stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds forum comment entries to RecyclerView rows. Each row shows the author, avatar, time, like
- * count, pin badge, an optional picture, and the comment text collapsed to three lines. The review
+ * count, pin badge, an optional picture, and the comment text, collapsed to three lines until the
+ * reader opens it; an opened comment stays open across rebinds until it is tapped again. The review
  * status and the type string passed in decide which of the report, edit and like areas appear. The
  * last row's footer depends on whether a comment id was given and on the adapter-wide count flag.
  * Taps on report, edit, picture and view-all go to one OnItemClickListener with the bound
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,11 @@
      * class sets it back to 0.
      */
     private int count = 0;
+    /**
+     * Ids of the comments the reader has opened in full. Keyed by comment id, not by position, so
+     * the state stays with its comment when the list changes; closing a comment removes its id.
+     */
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 
     /**
      * If likes are used, the context must be an Activity, because the praise requests cast it to
@@ -215,14 +225,18 @@
                 holder.view.setVisibility(View.VISIBLE);
             }
 
-            // Collapses the comment to three lines with an expand label. Tapping the text lifts
-            // the line limit and shows the whole comment until the row is bound again.
-            TotalUtil.toggleEllipsize(context, holder.tv_title, 3, comment, "  展开全文", R.color.text_color19, false);
+            // A comment the reader has opened is shown in full again on every bind; any other is
+            // collapsed to three lines with an expand label. Tapping the text switches between
+            // the two.
+            if (!TextUtils.isEmpty(comment) && expandedComments.get(dataBean.getCommentId())) {
+                showExpandedComment(holder, comment);
+            } else {
+                showCollapsedComment(holder, comment);
+            }
             holder.tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.tv_title.setMaxLines(Integer.MAX_VALUE);
-                    holder.tv_title.setText(comment);
+                    toggleComment(holder, dataBean.getCommentId(), comment);
                 }
             });
             // Sets the shared count flag before notifying the listener, so if the rows are then
@@ -335,6 +349,11 @@
         LinearLayout ll_zan;
         View view2;
         View view3;
+        /**
+         * Line limit tv_title has from the layout. Opening a comment lifts the limit, and
+         * collapsing it, or reusing the row for another comment, goes back to this value.
+         */
+        final int collapsedMaxLines;
 
         public MyHolder(View v) {
             super(v);
@@ -345,6 +364,7 @@
             iv_image = v.findViewById(R.id.iv_image);
             iv_icon = v.findViewById(R.id.iv_icon);
             tv_title = v.findViewById(R.id.tv_title);
+            collapsedMaxLines = tv_title.getMaxLines();
             tv_zan = v.findViewById(R.id.tv_zan);
             iv_zan = v.findViewById(R.id.iv_zan);
             tv_name = v.findViewById(R.id.tv_name);
@@ -372,6 +392,46 @@
         this.mOnItemClickListener = listener;
     }
 
+
+    //----------展开收起相关-------
+    /**
+     * Switches one comment between its collapsed and its full form and remembers the choice.
+     */
+    private void toggleComment(MyHolder holder, int id, String comment) {
+        if (expandedComments.get(id)) {
+            expandedComments.delete(id);
+            showCollapsedComment(holder, comment);
+        } else if (TextUtils.isEmpty(comment) || TextUtils.equals(holder.tv_title.getText(), comment)) {
+            // The text was not shortened, so there is nothing to collapse later: only the line
+            // limit is lifted, without a collapse label and without remembering the comment.
+            holder.tv_title.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_title.setText(comment);
+        } else {
+            expandedComments.put(id, true);
+            showExpandedComment(holder, comment);
+        }
+    }
+
+    /**
+     * Shortens the comment to three lines with an expand label. The line limit is restored first,
+     * which also requests a layout pass for a row that is already on screen.
+     */
+    private void showCollapsedComment(MyHolder holder, String comment) {
+        holder.tv_title.setMaxLines(holder.collapsedMaxLines);
+        TotalUtil.toggleEllipsize(context, holder.tv_title, 3, comment, "  展开全文", R.color.text_color19, false);
+    }
+
+    /**
+     * Shows the whole comment followed by a collapse label in the color of the expand label. The
+     * comment must not be null.
+     */
+    private void showExpandedComment(MyHolder holder, String comment) {
+        SpannableString text = new SpannableString(comment + "  收起");
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color19)),
+                comment.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_title.setMaxLines(Integer.MAX_VALUE);
+        holder.tv_title.setText(text);
+    }
 
     //----------点赞相关----zan---
     private void AddforumPraise(int commentId) {
